ManageRequest holds its repeated items in separately numbered fields: five variable name/value pairs, four custom-key buttons, four labels with properties, and three message box button colors and keys. A caller with a list must copy it out field by field, and on a reused request any field it skips keeps its old value, so a stale button or variable can go out. Let callers supply each of these groups as a whole list. Unused positions should return to their defaults, and a list that does not fit should be refused with -1, leaving that group untouched. Existing fields must keep working.

The request is a bag of public fields, and the header comment says callers overwrite the preset defaults before it is sent. That works for single values such as Title. It is awkward for the repeated ones, because a group such as Button1 to Button4 is really a short list spelled out as separate members. Nothing in the class treats it as a list, so every caller that holds an array has to unroll it by hand.

The unrolling is easy to get wrong because the numbering is not uniform. Buttons start at Button1, so the fourth is Button4. Variables start at VarName with no number, so VarName4 is the fifth name, not the fourth. Someone who reads VarName4 and assumes four pairs loses one, and someone who begins at VarName1 leaves the first pair empty. I want that mapping written down once, beside the fields it concerns.

The worse problem is what stays behind. The object is mutable and nothing resets a group. Suppose a request carries the buttons "Yes", "No", "Help" and "Cancel", and the same object is then used for a two-button prompt by assigning "OK" to Button1 and "Back" to Button2. Today Button3 still holds "Help" and Button4 still holds "Cancel". The caller has described two buttons and the object describes four.

With a method that takes the whole list, the same caller passes an array of "OK" and "Back". It gets 2 back, Button1 and Button2 take those texts, and Button3 and Button4 become "", which is the value they start with. The second prompt then no longer depends on what the first one looked like. That is the main benefit, ahead of the saved typing.

I considered turning the groups into real arrays or lists and dropping the numbered members. It would be the cleaner model for a new class, but these fields are public and other code reads and writes members of this object directly. Keeping the fields as the only storage and adding methods that write into them means existing assignments behave as before, and there is no second copy of the data to fall out of step.

Another option is a single reset that clears the whole request. I don't favor it, because it would also wipe settings a caller wants to keep between uses, such as EnableHardKey. Working group by group is narrower: filling the button keys touches ButtonKey1 to ButtonKey3 and leaves EnableHardKey and HardKeyList alone, and filling the labels leaves SignatureBox alone.

The default is not the same for every group, and this is the detail most likely to be missed. The comment above the labels says those fields have no initializer and start as null rather than "". If unused labels were set to "", a request filled this way would differ from a fresh one, and whatever packs the request may well treat null and "" differently; that would need checking there. So labels and their properties go back to null, and the other groups go back to "".

For a list that is too long I have to choose between cutting it off, throwing, and returning a code. Cutting it off would silently drop a button. The header already says that an unmatched name gives -1, so a -1 return fits the way this class reports a bad argument. On success the methods return how many positions were taken. The cost is that a caller who ignores the result goes on with the previous contents, so the comments say plainly that nothing changes on refusal.

For that promise to hold, every check has to come before the first assignment. Each method therefore works out its count, returns -1 if anything is wrong, and only then writes the fields. There is no path on which half of a group is new and half is old. Six buttons give -1 with all four fields as they were, and so does a list of six variables.

The two paired groups deserve different rules. A variable name without a value is most likely a mistake, and sending it with an empty value might blank a setting on the terminal, so names and values must have equal length. Names "A" and "B" with the single value "1" count as 2 and 1, and the call returns -1. A label property reads as an optional extra, so that list may be shorter than the labels or missing, but not longer, since a property with no label has nothing to belong to.

Taking labels "Name", "City" and "Zip" with one property "1" as an example, the call returns 3. Label1Property becomes "1", Label2Property and Label3Property become null, and so do Label4 and Label4Property. Under the present fields the caller would have to write those nulls itself to get the same state on a reused object, and would have to know that null is the right value here.

Null input needs a meaning too. A null list is treated as an empty one, so it clears the group and returns 0, which gives callers a simple way to empty the buttons. A null element inside a list takes the default of its group, so a button never ends up null where it used to start as "". The element still counts as a position, so later entries don't shift forward. For variables, two null lists agree in length and clear all five pairs.

Colors and keys for the message box stay as two independent lists instead of a pair. A caller may want to color the buttons without assigning keys, and tying the lengths together would only get in the way. Each accepts at most three entries, while the button texts accept four. I don't cross-check them against each other, because the texts are probably shared between the custom key and message box commands, and the request can't tell at that moment which one is being prepared.

The length check and the per-position lookup are the same everywhere, so they belong in two small private helpers. A test should pin the first and last position of each group, especially that five variables run from VarName to VarName4. It should also fill a group fully, refill it with a shorter list, and compare the rest with a new request, expecting null for labels. Finally, an oversized list and unequal variable lists should give -1 with every field in the group as it was.

@@ -3,6 +3,9 @@
  * defaults that callers overwrite before a request is sent. TransType, EDCType and Trans start at
  * -1, and the three Parse methods turn a name into an index by scanning the matching POSLinkCommon
  * name array. Matching trims both strings and is exact and case-sensitive. No match gives -1.
+ * The numbered groups (variables, buttons, labels, button colors and keys) can each be filled from
+ * arrays with the Set methods. Positions the arrays do not reach go back to their defaults, and
+ * arrays that do not fit give -1 and leave the group as it was.
  * ConvertSigToPic hands the file paths and user name to SignatureConverter and returns its status
  * unchanged.
  */
@@ -29,12 +32,52 @@
 	public String VarName4 = "";
 	public String VarValue4 = "";
 
+	/**
+	 * Fills the five variable pairs in order. The first pair is VarName/VarValue, without a number.
+	 * Unused pairs become "". Returns the number of pairs taken, or -1 with nothing changed when
+	 * there are more than five or the arrays differ in length.
+	 */
+	public int SetVars(String[] names,String[] values)
+	{
+		int count = CountSlots(names, 5);
+		if(count<0 || count!=CountSlots(values, 5)) return -1;
+
+		VarName = SlotValue(names, 0, "");
+		VarValue = SlotValue(values, 0, "");
+		VarName1 = SlotValue(names, 1, "");
+		VarValue1 = SlotValue(values, 1, "");
+		VarName2 = SlotValue(names, 2, "");
+		VarValue2 = SlotValue(values, 2, "");
+		VarName3 = SlotValue(names, 3, "");
+		VarValue3 = SlotValue(values, 3, "");
+		VarName4 = SlotValue(names, 4, "");
+		VarValue4 = SlotValue(values, 4, "");
+		return count;
+	}
+
 	//custom key
 	public String Title = "";
 	public String Button1 = "";
 	public String Button2 = "";
 	public String Button3 = "";
 	public String Button4 = "";
+
+	/**
+	 * Fills Button1 to Button4 in order; unused buttons become "". Returns the number of buttons
+	 * taken, or -1 with nothing changed when there are more than four.
+	 */
+	public int SetButtons(String[] buttons)
+	{
+		int count = CountSlots(buttons, 4);
+		if(count<0) return -1;
+
+		Button1 = SlotValue(buttons, 0, "");
+		Button2 = SlotValue(buttons, 1, "");
+		Button3 = SlotValue(buttons, 2, "");
+		Button4 = SlotValue(buttons, 3, "");
+		return count;
+	}
+
 	/**
 	 * The Label, ButtonType, MerchantCategoryCode and FallbackSwipeEntryFlag fields have no
 	 * initializer, so they start as null rather than "".
@@ -48,6 +91,27 @@
 	public String Label4;
 	public String Label4Property;
 	public String SignatureBox;
+
+	/**
+	 * Fills the four labels and their properties in order; unused ones become null, as they start.
+	 * The properties may be fewer than the labels, or null. Returns the number of labels taken, or
+	 * -1 with nothing changed when there are more than four or more properties than labels.
+	 */
+	public int SetLabels(String[] labels,String[] properties)
+	{
+		int count = CountSlots(labels, 4);
+		if(count<0 || CountSlots(properties, count)<0) return -1;
+
+		Label1 = SlotValue(labels, 0, null);
+		Label1Property = SlotValue(properties, 0, null);
+		Label2 = SlotValue(labels, 1, null);
+		Label2Property = SlotValue(properties, 1, null);
+		Label3 = SlotValue(labels, 2, null);
+		Label3Property = SlotValue(properties, 2, null);
+		Label4 = SlotValue(labels, 3, null);
+		Label4Property = SlotValue(properties, 3, null);
+		return count;
+	}
 
 	//display image
 	public String DisplayMessage = "";
@@ -143,6 +207,35 @@
 	public String EnableHardKey = "0";
 	public String HardKeyList = "";
 
+	/**
+	 * Fills ButtonColor1 to ButtonColor3 in order; unused colors become "". Returns the number of
+	 * colors taken, or -1 with nothing changed when there are more than three.
+	 */
+	public int SetButtonColors(String[] colors)
+	{
+		int count = CountSlots(colors, 3);
+		if(count<0) return -1;
+
+		ButtonColor1 = SlotValue(colors, 0, "");
+		ButtonColor2 = SlotValue(colors, 1, "");
+		ButtonColor3 = SlotValue(colors, 2, "");
+		return count;
+	}
+
+	/**
+	 * Fills ButtonKey1 to ButtonKey3 under the same rules as SetButtonColors.
+	 */
+	public int SetButtonKeys(String[] keys)
+	{
+		int count = CountSlots(keys, 3);
+		if(count<0) return -1;
+
+		ButtonKey1 = SlotValue(keys, 0, "");
+		ButtonKey2 = SlotValue(keys, 1, "");
+		ButtonKey3 = SlotValue(keys, 2, "");
+		return count;
+	}
+
 	//Reprint
 	public String LastReceipt = "";
 	public String RefNum = "";
@@ -194,6 +287,20 @@
 		return -1;
 	}
 	
+	// Length of source, 0 for null, or -1 when it has more entries than there are slots.
+	private static int CountSlots(String[] source,int slots)
+	{
+		if(source==null) return 0;
+		return source.length>slots ? -1 : source.length;
+	}
+
+	// Entry at index, or unset when source is null, too short or holds null there.
+	private static String SlotValue(String[] source,int index,String unset)
+	{
+		if(source==null || index>=source.length || source[index]==null) return unset;
+		return source[index];
+	}
+
 	public int ConvertSigToPic(String signPointFile,String signPicFile,String usrName)
 	{
 		int state;
